In the menu, the system back gesture always ignores the tabs. A member who taps or swipes from one menu tab to another and then goes back skips the tab they came from, and usually leaves the menu altogether. That makes comparing two tabs tedious.

System back should return to the tabs the member has left, latest first, and leave the menu only when none remain. Only tabs the member left themselves count. This should survive screen rotation, and a different tab list should start afresh. The on-screen back button should still leave the menu at once.

Today the fragment knows which page is shown but not which page came before it. onPageSelected passes the new position to selectTab and stores the matching tab in selectedTab, and both describe only the present page. Nothing in these lines hooks into the system back, and the only use of onBackPressedDispatcher is the click listener of backButton, which forwards to it. System back therefore goes to whatever handler the activity or its fragment manager has, which probably closes the menu.

What is missing is a history of tabs and something that consumes it. I keep the history as a list of positions in tabHistory, with the latest last, and add an OnBackPressedCallback to the same dispatcher the back button already uses. The callback is enabled only while there is a tab to return to. When it is disabled, the dispatcher passes over it, so the last back press behaves exactly as it does now.

The harder question is which page changes belong in the history. onPageSelected fires for every change, including those the app makes itself. The comments around the tabState observer say that MenuPagerHandler keeps the shown tab when the tabs arrive, and that a division can ask for a tab to be opened. If I recorded every change, a member sent straight to a division's tab could press back and land on the first tab, which they never chose. So I record a tab only when the member starts the move.

A member can start a move in two ways. A swipe reports SCROLL_STATE_DRAGGING, and at that moment pager.currentItem is still the page being left. A tap on the tab strip never drags, so I add a click listener to tab.view. TabLayout's tab view runs its click listener before it selects the tab, so currentItem is again the page being left. Both store the position in leavingTab, and the next onPageSelected consumes it.

leavingTab must not outlive the move that set it. If a swipe is let go on the page where it began, no page selection follows, so I clear the value at SCROLL_STATE_IDLE. A tap on the tab already shown selects nothing either, so the click listener ignores that case. onDestroyView clears it as well, because the page callback is unregistered there and a swipe in progress would never finish reporting.

I keep each tab in the history at most once. When the member moves, I remove both the tab being left and the new tab, then append the one being left. Without this, switching ten times between two tabs would demand ten back presses before the menu closes. With it, the number of back presses spent on tabs can never exceed the number of other tabs.

Take three tabs at positions 0, 1 and 2, with the menu open on 0. The member taps 2 and then swipes to 1. Under the present lines the pager ends on 1 with no memory of the path, and system back skips both earlier tabs. Under the new lines the history is [0] after the tap and [0, 2] after the swipe. The first back press shows 2, the second shows 0, and the third goes on to the handler that receives it today. If the member goes from 0 to 2 and returns to 0, the history becomes [2], so one back press shows 2 and the next leaves.

Because the app's own page changes do not touch the history, the tab on screen can also be an entry in it. A back press to that entry would appear to do nothing. For that reason updateTabBack enables the callback only if some entry differs from currentItem, and handleOnBackPressed drops the shown tab before taking the last entry. That check also guarantees the list is not empty when the last entry is removed. Setting currentItem there leads to onPageSelected with leavingTab null, so going back adds nothing to the history.

Positions only mean something for one tab list. After the handler has run for a new tabState, I compare the adapter's tabs with historyTabs and clear the history if the two lists differ. The comparison uses equality, so if MenuTab has no equals of its own, a refresh that builds new tab objects also clears the history. That is the safe direction, since a forgotten tab is better than a wrong one. I assume the handler sets the adapter's tabs before it returns, which still has to be checked. An empty list is skipped in the comparison, so a short loading phase does not erase the history, but back stays disabled for the history until tabs are present.

For rotation, the positions go into the saved instance state and are read again in onCreate. I restore them there rather than in onViewCreated because the fragment can be recreated on the back stack without a view and then be saved again. historyTabs is not saved, so the first list after recreation is accepted as the matching one, and positions beyond its end are dropped by retainAll.

The on-screen back button needs care because it goes through the same dispatcher and would otherwise start stepping through tabs. It leaves the menu today, and I keep that by disabling the callback before dispatching. Afterwards updateTabBack restores the right state, in case another handler consumed the press and the menu is still open. The callback is registered with viewLifecycleOwner, so it disappears together with the view. If some screen is laid over the menu while the menu's view stays started, this callback could receive back first, so it is worth checking how such screens are opened.

A test should pin down the two paths above, one by tap and one by swipe, with the tab shown after each back press. It should also cover a cancelled swipe and a tab opened by the app, neither of which may add an entry. Beyond that, I want a recreation that keeps the history, a changed tab list that clears it, and a press on backButton that leaves the menu even when the history is not empty.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -23,6 +24,32 @@
     val menuViewModel by activityViewModels<MenuViewModel>()
 
     val pagerViewModel by viewModels<MenuPagerViewModel>()
+
+    // Positions of the tabs the member has left, the latest last, each at most once
+    private val tabHistory = mutableListOf<Int>()
+
+    // The tab list the positions in tabHistory belong to
+    private var historyTabs: List<Any?> = emptyList()
+
+    // The tab a swipe or a tap on the tab strip is leaving, null when the member moves nothing
+    private var leavingTab: Int? = null
+
+    /**
+     * Takes the system back to the tab left last. Disabled while there is none, so back then
+     * leaves the menu.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavingTab = null
+            // A tab the app opened itself can be shown and still be in the history
+            tabHistory.remove(binding.pager.currentItem)
+            binding.pager.currentItem = tabHistory.removeAt(tabHistory.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     /**
      * Pushes every swipe into the view model, which then feeds tabIndex back to the pager.
@@ -33,7 +60,34 @@
             pagerViewModel.selectTab(position)
             // The tab of the page shown, which a new tab list opens on again
             pagerViewModel.selectedTab.value = fragmentAdapter.tabs.getOrNull(position) as menu.MenuTab?
-        }
+            // Only a tab the member left is recorded, not one the app itself moved away from
+            leavingTab?.let { left ->
+                tabHistory.remove(left)
+                tabHistory.remove(position)
+                tabHistory.add(left)
+            }
+            leavingTab = null
+            updateTabBack()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> leavingTab = binding.pager.currentItem
+                // A swipe let go on the page it began on leaves no tab
+                ViewPager2.SCROLL_STATE_IDLE -> leavingTab = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +101,15 @@
         // Unregisters the callback added in onViewCreated so a destroyed view does not keep
         // reporting page changes.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        leavingTab = null
+    }
+
+    /**
+     * Lets tabBackCallback take the system back only while there is another tab to return to.
+     */
+    private fun updateTabBack() {
+        val shown = binding.pager.currentItem
+        tabBackCallback.isEnabled = fragmentAdapter.tabs.isNotEmpty() && tabHistory.any { it != shown }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +134,22 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.view.isFocusable = false
             tab.view.isFocusableInTouchMode = false
+            // Runs before the tap selects the tab, so the pager is still on the tab being left
+            tab.view.setOnClickListener {
+                if (position != binding.pager.currentItem) leavingTab = binding.pager.currentItem
+            }
             // Each tab shows its title (MenuTab.title: CallbackDispatcher's onConfigureTab default)
             callbacks.CallbackDispatcher(20, this).onConfigureTab(tab, position)
         }.attach()
 
+        updateTabBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
+        // The back button leaves the menu at once, whatever tabs are in the history
         binding.backButton.setOnClickListener {
+            tabBackCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateTabBack()
         }
 
         // The search button opens the menu search dialog (SwitchClickListener case 21)
@@ -91,7 +164,20 @@
         // off screen, and the tab shown stays shown (MenuPagerHandler kind 0); the tab a division
         // asked for opens once the tabs are in (kind 1), once: the page made again (a configuration change)
         // keeps the tab the member shows.
-        menuViewModel.tabState.asLiveData().observe(viewLifecycleOwner) { MenuPagerHandler(this, 0).invoke(it) }
+        menuViewModel.tabState.asLiveData().observe(viewLifecycleOwner) {
+            MenuPagerHandler(this, 0).invoke(it)
+            val tabs = fragmentAdapter.tabs.toList()
+            if (tabs.isNotEmpty()) {
+                // Positions kept from another tab list would open the wrong tabs
+                if (historyTabs.isNotEmpty() && historyTabs != tabs) {
+                    tabHistory.clear()
+                    leavingTab = null
+                }
+                tabHistory.retainAll(tabs.indices)
+                historyTabs = tabs
+            }
+            updateTabBack()
+        }
         menuViewModel.pagerEvent.observe(viewLifecycleOwner) {
             if (!pagerViewModel.divisionTabOpened) {
                 if (it >= 0) pagerViewModel.divisionTabOpened = true
